The ClassRewriter annotation descriptor is written out as a literal twice in this visitor: once when old markers are filtered and once when the fresh marker is written. The Instrumented descriptor is a third literal. If one copy is changed and another is missed, a class could end up with two markers. visitEnd also mixes writing the marker with the end-of-class callback. The behaviour must stay exactly the same.

Today the visitor names the agent's annotations with raw descriptor strings in two places. visitAnnotation compares the incoming descriptor against the ClassRewriter and Instrumented literals inline, in one long condition, and returns null so ASM skips those annotations. visitEnd calls super.visitEnd() and then requests a runtime-visible annotation on this.cv with the same ClassRewriter literal. After that it writes four values, closes the annotation visitor and calls this.context.onVisitEnd(). The filter and the writer have to agree on the descriptor, or an old marker stops being dropped and sits next to the new one. Nothing in the code enforces that agreement.

I want to pull the two descriptors into private static final constants on the class and move the filter condition into a small static predicate, isAgentMarker. visitAnnotation then reads as "drop agent markers, forward the rest." The marker-writing block in visitEnd moves into its own private method. visitEnd is left with the sequence that matters: super.visitEnd(), write the marker, notify the context. I considered a single set of marker descriptors with a contains check. With only two entries, a plain equals chain is just as clear and allocates nothing per class. The writer also needs the ClassRewriter descriptor on its own, so a named constant serves both uses better.

The order of calls must not move. super.visitEnd() still runs before the annotation is written, and onVisitEnd still runs last. The comments about visible=true and about the switches being read when the class ends travel with the writing code into the new method, so they stay true. The booleans are still read from ClassWriteDispatcher at call time, because the helper runs from visitEnd and not from the constructor. The early return when this.cv is null stays ahead of the filter, unchanged. The constructor signature does not change, so both places in ClassWriteDispatcher that wrap a visitor with this class keep compiling and behave the same. The new members are private, so nothing outside the class can depend on them.

Take an incoming descriptor of "Lcom/nc/agent/android/instrumentation/Instrumented;". Under the current lines the second equals matches and visitAnnotation returns null. Under the new lines isAgentMarker returns true and the method also returns null. An incoming "Ljava/lang/Deprecated;" fails both comparisons in either version and is forwarded to this.cv.visitAnnotation with the same visible flag. At the end of the class, both versions emit exactly one ClassRewriter annotation carrying version, interact, crash and webview, then call onVisitEnd.

A test should feed a class that already carries both agent markers plus an unrelated annotation through this visitor into a writer. It should assert that the output has exactly one ClassRewriter annotation, with the current switch values, that it has no Instrumented annotation, and that the unrelated annotation survives.

@@ -16,6 +16,9 @@
 import org.objectweb.asm.MethodVisitor;
 
 public final class ClassRewriterAnnotationVisitor extends ClassVisitor {
+    private static final String CLASS_REWRITER_DESCRIPTOR = "Lcom/nc/agent/android/instrumentation/ClassRewriter;";
+    private static final String INSTRUMENTED_DESCRIPTOR = "Lcom/nc/agent/android/instrumentation/Instrumented;";
+
     private ClassContext context;
 
     public ClassRewriterAnnotationVisitor(ClassVisitor cv, ClassContext clsContext, Logger logger) {
@@ -38,17 +41,32 @@
         if (this.cv == null) {
             return null;
         }
-        if ("Lcom/nc/agent/android/instrumentation/ClassRewriter;".equals(descriptor) || "Lcom/nc/agent/android/instrumentation/Instrumented;".equals(descriptor)) {
+        if (isAgentMarker(descriptor)) {
             return null;
         }
         return this.cv.visitAnnotation(descriptor, visible);
     }
 
+    /**
+     * True for the marker annotations this visitor owns and rewrites itself.
+     */
+    private static boolean isAgentMarker(String descriptor) {
+        return CLASS_REWRITER_DESCRIPTOR.equals(descriptor) || INSTRUMENTED_DESCRIPTOR.equals(descriptor);
+    }
+
     @Override
     public final void visitEnd() {
         super.visitEnd();
+        writeClassRewriterAnnotation();
+        this.context.onVisitEnd();
+    }
+
+    /**
+     * Writes the fresh ClassRewriter marker with the agent version and the dispatcher switches.
+     */
+    private void writeClassRewriterAnnotation() {
         // Passing visible=true requests a runtime-visible annotation, which reflection can read.
-        AnnotationVisitor annotationVisitor = this.cv.visitAnnotation("Lcom/nc/agent/android/instrumentation/ClassRewriter;", true);
+        AnnotationVisitor annotationVisitor = this.cv.visitAnnotation(CLASS_REWRITER_DESCRIPTOR, true);
         // The version comes from MyPremain.getVersion. The three booleans are read when the class
         // ends, not when this visitor is built.
         annotationVisitor.visit("version", MyPremain.getVersion());
@@ -56,7 +74,6 @@
         annotationVisitor.visit("crash", ClassWriteDispatcher.manualInstrumentationEnabled);
         annotationVisitor.visit("webview", ClassWriteDispatcher.webViewClientHookEnabled);
         annotationVisitor.visitEnd();
-        this.context.onVisitEnd();
     }
 
     @Override
